The author page broadcasts a follow change when the user taps follow in its header, but it never listens for the same broadcast. If the author is followed or unfollowed on another screen while this page is open or behind it, the header keeps showing the old state. The next tap then sends the wrong request, because the request is chosen from that stale flag. The page should stay in step with follow changes made anywhere in the app. This includes a change that arrives while the first page is still loading, so the reload does not bring back an outdated state.

The screen keeps a single author object, `detail`, which is set only from a successful first-page load. The header is filled from that same object with `authorDetailHeader.setData(authorListRes)`. When the user taps the follow control, the header hands that object back through `onAttention`. `careOrCancel` then sends 0 or 1 based on `params.isAttention()`. On success it flips the flag, calls `authorDetailHeader.updateAttention()` and posts an `LYEvent` carrying `attention` and `id` on the default EventBus. That covers the outgoing half of the protocol. Nothing in the class subscribes to `LYEvent`, so the incoming half is missing.

This matters because the author page is opened from several places: the follow list, the "my follows" fragment and the news feed. All of them pass the author id through `show`. A user can open an author, go back to the follow list, unfollow the author there, and return through the back stack to the same instance. The header still says "followed". Worse, `careOrCancel` reads `params.isAttention()` to decide what to send, so the next tap sends 0 (unfollow) for an author who is already unfollowed. The server gets a redundant request, and the local flag only lands on the right state by accident.

Here is a concrete case. The author id is "a1" and `detail.isAttention()` is false. Another screen follows "a1" and posts an event with id "a1" and attention true. Today nothing happens here. The header shows the follow button, and a tap sends 1 again and flips the flag to true, which only matches by accident. In the reverse case the flag was true and another screen unfollows. A tap here then sends 0 for an author who is no longer followed, and the flag lands on false while the user sees the button change to "follow" as if it were a fresh unfollow.

The fix is to make the screen an EventBus subscriber for `LYEvent`. It registers alongside the other view setup in `initViews` and unregisters in `onDestroy`. Both calls are guarded with `isRegistered`, because the base activity may already manage registration for itself. A double register would throw, and an unguarded unregister of an unregistered object only logs. The handler runs with `ThreadMode.MAIN` because it touches views.

The handler has to decide whether an event belongs to this author. Two ids are available: the intent id in `id`, which every page request sends, and `detail.getId()` once data has loaded. I accept a match on either and ignore events whose id is empty. `LYEvent` may be used for other notifications where `id` is unset, so an empty id must not match anything.

When an event matches and `detail` is present, the handler writes `event.attention` into `detail` and calls `authorDetailHeader.updateAttention()`. The header was given the same object through `setData`, so `updateAttention` probably redraws from it, the same way `careOrCancel` already relies on today. If the value already equals the event, the handler returns early. That matters for this screen's own broadcasts. `careOrCancel` posts from the main thread, so with `ThreadMode.MAIN` the subscriber receives its own event at once, after the flag is already set. The equality check turns that echo into a no-op instead of a second redraw.

I considered a simpler alternative: reload the whole first page whenever a matching event arrives. That is heavier, since it resets the list, shows the loading view and loses the scroll position. It also races with load-more. The event already carries the confirmed state, so applying it directly is both cheaper and exact.

Events that arrive while a first-page load is in flight are an edge case. `loading` is shared by first-page and load-more requests, so it cannot tell them apart. I add a separate `refreshing` flag that is set when `loadData(true)` starts and cleared in both callbacks. If a matching event arrives while `refreshing` is true, its value is kept in a nullable `pendingAttention`. The request went out before the change was confirmed, so its answer may predate it. On a first-page success the pending value, if any, overrides the response's flag before `detail` is replaced and `setData` runs. It is then cleared. On a first-page failure it is simply cleared. The handler has already applied the change to any older `detail`, and the error view offers a reload that will fetch the current state.

Here is an example of that path. A reload is in flight, another screen follows "a1", and the response then comes back with attention false because the server answered first. Today the header would show false. With the change it shows true, which is the last state the app knows the server confirmed. Load-more responses never touch `detail` or the header, so they need no such treatment.

`careOrCancel` needs one more adjustment to be safe alongside incoming events. It currently sets `!params.isAttention()` on success, which assumes the flag did not change while the request was pending. If another screen's event lands in between, flipping again would undo it. I compute the target state once, before the request, as `follow = !params.isAttention()`. I send `follow ? 1 : 0`, which is the same value as today, and set exactly `follow` on success. The request parameters and the broadcast contents stay the same for every case that works today.

The class comment at the top says only that follow changes are posted. I extend it to say the screen also listens for them. I also adjust the comment in `careOrCancel` so it describes setting the requested state rather than flipping.

Nothing callers rely on changes. `show` still writes the same extras, and `getDataId`, `getDataType` and the share handlers behave as before. The field `rv` that the binding class assigns is untouched. The test that starts the activity with id "a1" and title "City Desk" still works. Registration needs at least one `@Subscribe` method, and the new handler provides it.

A test should pin down several cases. After a first-page load with attention false, posting an `LYEvent` with id "a1" and attention true flips `detail` and redraws the header, while an event for another id or with an empty id changes nothing. An event posted while the first-page request is still pending overrides the flag in the response that follows. A follow tap after an external change sends the request that matches the updated state. After the activity is destroyed, posting an event must not reach it.

The imports needed are `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode`, from the EventBus library the file already uses for posting.

@@ -4,7 +4,9 @@
  * initData then loads page 1. The first-page response fills detail and the header. Later pages
  * arrive through the adapter's load-more callback into the same loadData. detail is shared with
  * the share handlers, getDataId and the header, so those have nothing to work with until a first
- * load succeeds. A change in follow state is posted as an LYEvent on the default EventBus.
+ * load succeeds. A change in follow state is posted as an LYEvent on the default EventBus, and the
+ * screen also listens for such events so that a follow change made on another screen for the same
+ * author updates detail and the header while this screen is open.
  */
 package com.sybetra.ly.android.ui.news.lyh;
 
@@ -41,6 +43,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthorDetailActivity extends ShareBaseActivity {
 
@@ -68,6 +72,19 @@
      */
     private AuthorListRes detail;
     private String id;
+
+    /**
+     * True while a first-page request is in flight. Kept apart from loading, which also covers
+     * later pages.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Follow state for this author confirmed by an event that arrived while a first-page request
+     * was in flight. That response may predate the change, so this value overrides its flag. Null
+     * when nothing is waiting.
+     */
+    private Boolean pendingAttention;
 
 
     public static void show(Context ctx, String id, String title) {
@@ -100,6 +117,10 @@
         });
         // Stays disabled until the first successful load, because the share handlers need detail.
         tvAction.setEnabled(false);
+        // Listens for follow changes made on other screens, so the header stays in step with them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -242,13 +263,17 @@
 
     private void careOrCancel(AuthorListRes params) {
         // Sends 0 to unfollow when the author is already followed and 1 to follow otherwise, based
-        // on the flag before the request.
-        addSubscription(MonitorApi.getInstance().cancelOrCareLyh(params.isAttention() ? 0 : 1, params.getId()), new BaseObserver<Boolean>(this, true) {
+        // on the flag before the request. The requested state is fixed here, so an event from
+        // another screen that lands while this request is pending is not flipped back.
+        final boolean follow = !params.isAttention();
+        addSubscription(MonitorApi.getInstance().cancelOrCareLyh(follow ? 1 : 0, params.getId()), new BaseObserver<Boolean>(this, true) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
-                // The local flag flips only after the server confirms. The header then redraws
-                // from it, and the new state is broadcast with the author id.
-                params.setAttention(!params.isAttention());
+                // The local flag takes the requested state only after the server confirms. The
+                // header then redraws from it, and the new state is broadcast with the author id.
+                // This screen's own subscriber receives that event too and skips it, because the
+                // flag already matches.
+                params.setAttention(follow);
                 authorDetailHeader.updateAttention();
                 LYEvent event = new LYEvent();
                 event.attention = params.isAttention();
@@ -283,11 +308,21 @@
 
     private void loadData(final boolean isRefresh) {
         loading = true;
+        if (isRefresh) {
+            refreshing = true;
+        }
         BaseObserver observer = new BaseObserver<AuthorListRes>(this, false, false) {
             @Override
             protected void onSuccess(AuthorListRes authorListRes) {
                 loading = false;
                 if (isRefresh) {
+                    refreshing = false;
+                    // A follow change confirmed while this request was in flight wins over the
+                    // flag in the response, which may have been answered before that change.
+                    if (pendingAttention != null) {
+                        authorListRes.setAttention(pendingAttention);
+                        pendingAttention = null;
+                    }
                     // Only first-page responses replace detail and the header; later pages just
                     // append news items.
                     detail = authorListRes;
@@ -304,6 +339,12 @@
             @Override
             protected void onFailure(ApiException e, int errCode) {
                 loading = false;
+                if (isRefresh) {
+                    // Any older detail already took the change in the event handler, and a retry
+                    // fetches the current state, so nothing stays waiting.
+                    refreshing = false;
+                    pendingAttention = null;
+                }
                 UIUtil.onFailure(isRefresh, zxListAdapter, emptyView);
             }
         };
@@ -312,5 +353,38 @@
 
     }
 
+    /**
+     * Applies a follow change for this author, whether it came from this screen or another one.
+     * Events without an id or for other authors are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAttentionChanged(LYEvent event) {
+        if (event == null || TextUtils.isEmpty(event.id)) {
+            return;
+        }
+        boolean sameAuthor = TextUtils.equals(event.id, id)
+                || (detail != null && TextUtils.equals(event.id, detail.getId()));
+        if (!sameAuthor) {
+            return;
+        }
+        if (refreshing) {
+            // The first-page response still to come may predate this change.
+            pendingAttention = event.attention;
+        }
+        if (detail == null || detail.isAttention() == event.attention) {
+            return;
+        }
+        detail.setAttention(event.attention);
+        authorDetailHeader.updateAttention();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 
 }
